The session poller asks the server again at the same fixed interval no matter how many replies in a row have failed. During an outage every open session screen keeps hitting the endpoint at full rate, and they all come back together when it recovers. After repeated failures, polling should slow down gradually up to a sensible ceiling, spread slightly at random, and return to the normal interval as soon as a good reply arrives. The screen also needs a way to cut a long wait short on request, and to learn how long the current wait is and how many failures have happened in a row.

Today `handleResponse` calls `scheduleNext(this.pollIntervalMs)` as its first statement, before it even looks at the reply. So a null reply, a reply whose `response` is not 200, and one whose `updateFromJson` throws all lead to the next poll after exactly `pollIntervalMs`. That is the default 4000 ms, or whatever `loadPollInterval` accepted in the 1000 to 10000 ms range. `handleFailure` only increments `errorCount` and, once it exceeds 5, calls `onSessionFailed`. Nothing about the timing reacts to failure at all.

That is the weakness. An interactive session is exactly the situation where many devices watch the same session at once. If the endpoint goes down, every one of them keeps polling at the base rate for as long as the screen stays open, and they keep roughly in step with each other. The fix is to make the delay depend on the outcome. Because of that, the scheduling has to move from the top of `handleResponse` to the point where the outcome is known.

I keep the promise the class makes: every reply, good or bad, leads to another poll. The success path ends with `errorCount = 0` followed by `scheduleNext(this.pollIntervalMs)`, and then the listener is notified as before. The failure paths already all funnel through `handleFailure`. There I increment `errorCount` first and then schedule with a backed-off delay, so the count that drives the delay already includes the failure just seen. The notification to `onSessionFailed` still happens after the count passes 5, exactly as today. I considered notifying only once when the threshold is crossed, but that would change what the listener receives, and the task does not ask for it.

The ordering relative to the listener matters. Today scheduling happens before `onSessionFailed` or `onSessionUpdated` runs, so a listener that calls `stop()` from inside the callback removes the pending poll. In the new code, scheduling still comes before the listener call on both paths, so that stays true.

For the delay itself I want something gentle. A single dropped reply on a flaky mobile connection should not slow the screen down, so the first failure still retries after the plain base interval. From the second consecutive failure on, the base is multiplied by 1.5 per further failure, capped at 30000 ms. With the 4000 ms default, failures one through five give 4000, 6000, 9000, 13500 and 20250 ms. The sixth and every later failure sit at the 30000 ms ceiling. I build the delay by repeated multiplication that stops once it reaches the cap, rather than raising 1.5 to the failure count. That way a very long outage cannot drive the value anywhere strange before the cap is applied.

A doubling factor would be the usual choice, but it stretches the time before the sixth failure a lot. The sixth failure is when the listener starts hearing about the problem, so a fast-growing delay would postpone the failure notice far more than needed. A factor of 1.5 with a 30 second ceiling keeps that notice reasonably prompt while still cutting the request rate substantially.

To spread clients apart, each backed-off delay loses a random amount of up to a tenth of itself. I use `java.util.Random` from the standard library, held in one field so it is not recreated on every failure. Taking jitter off, rather than adding it, means the ceiling really is a ceiling. As a safety net, the result is never allowed below `pollIntervalMs`. With a 1.5 factor and at most 10% removed it cannot actually drop below the base, but the guard documents the intent. Jitter applies only to backed-off delays; the healthy interval stays exact.

Take two worked cases with the default interval. After two failed replies in a row, the present code polls again 4000 ms later. The new code computes 6000 ms, subtracts a random amount from 0 to 600, and waits somewhere between 5400 and 6000 ms. After ten failed replies, the present code still waits 4000 ms. The new code has hit the cap, so it waits between 27000 and 30000 ms. In both cases, as soon as one reply comes back with 200, `errorCount` returns to 0 and the next poll is back at exactly 4000 ms.

Backing off creates a new awkwardness. When the network comes back, a user could be staring at a 30 second wait. A manual retry therefore belongs to the same feature. It posts a poll after 100 ms, the same short delay `startImmediately` uses. It does nothing when the poller is stopped, so it cannot restart polling behind the fragment's back after `stop()`.

The retry also has to avoid overlapping requests. `poll()` deliberately leaves nothing pending while a request is in flight, and the reply schedules the next one. A retry during that window would otherwise fire a second concurrent request. So I track a flag that `poll()` sets and `handleResponse` clears on entry, and the retry ignores calls while it is set. The reply that is on its way will schedule the next poll anyway.

The retry leaves `errorCount` alone, in line with the existing comment that only a successful reply resets it. If the retried poll also fails, backing off simply continues from where it was, and the failure notices keep coming as before.

For a screen that wants to tell the user "retrying in N seconds", I record the delay that `scheduleNext` actually posts. The value becomes -1 when nothing is pending: when `scheduleNext` runs while stopped, when `stop()` clears the handler, or when `poll()` removes the pending run because a request is going out. A second accessor exposes the consecutive failure count. Both are additions, so the existing fragment code that builds the poller, sets the listener, reads comments, calls `startImmediately` and calls `stop` compiles and behaves as today, apart from the slower polling during failures.

Some comments become false and need mending. The class header says `handleResponse` schedules before examining the reply, and the comment at the top of `handleResponse` says the same, so both need rewriting. The note on `pollIntervalMs` should say it is now also the base for backing off. The `start`/`startImmediately` delays are untouched. After `stop()` and a fresh start, the first poll still comes after 1000 or 100 ms, and only failures of later replies lengthen the gaps. The only import needed is `java.util.Random`.

A test should pin down several things. It should show that a null reply and a non-200 reply both still schedule another poll. It should check that the delay after the first failure equals `pollIntervalMs`. It should check that the second failure yields a delay between 5400 and 6000 ms at the default interval. It should check that many failures never exceed 30000 ms. It should check that one good reply returns the pending delay to exactly `pollIntervalMs` and the failure count to 0. Finally, it should show that a retry while stopped or while a request is in flight posts nothing, while a retry during a backed-off wait replaces it with a 100 ms poll.

@@ -1,9 +1,12 @@
 /*
  * Polls the session endpoint through a Handler while running, folds each reply into one
  * InteractiveSession and notifies the listener. Each poll refreshes the request params with the
- * session's cursors and posts them through ObjectLoadTask. handleResponse schedules the next poll
- * before examining the reply, so polling continues after failures. Once failures exceed five in a
- * row, the listener is told on each further failure until a good reply resets the count.
+ * session's cursors and posts them through ObjectLoadTask. Every reply, good or bad, leads to
+ * another poll, so polling continues after failures. After a good reply the next poll comes after
+ * the normal interval; after repeated failures the wait grows up to a ceiling and is spread a
+ * little at random, so an outage does not bring every client back at the same instant. Once
+ * failures exceed five in a row, the listener is told on each further failure until a good reply
+ * resets the count. retryNow lets the caller cut a long wait short.
  */
 package au.com.welvavan.evie.Models.interactive;
 
@@ -15,6 +18,7 @@
 import au.com.welvavan.evie.Models.tasks.ObjectLoadTask;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONObject;
 
@@ -24,9 +28,32 @@
 	private Handler handler;
 	private Runnable pollRunnable = new PollRunnable(this);
 	/**
-	 * Default of 4 seconds, replaced by loadPollInterval when the module setting is in range.
+	 * Default of 4 seconds, replaced by loadPollInterval when the module setting is in range. This
+	 * is the wait after a good reply and the base for backing off after failures.
 	 */
 	private int pollIntervalMs = 4000;
+	/**
+	 * Each failure after the first multiplies the wait before the next poll by this factor.
+	 */
+	private static final float BACKOFF_MULTIPLIER = 1.5f;
+	/**
+	 * Upper bound on the wait between polls while the endpoint keeps failing.
+	 */
+	private static final int MAX_BACKOFF_MS = 30000;
+	/**
+	 * Up to this fraction of a backed off wait is taken off at random.
+	 */
+	private static final float BACKOFF_JITTER = 0.1f;
+	/**
+	 * Delay used by a manual retry, matching startImmediately.
+	 */
+	private static final int RETRY_DELAY_MS = 100;
+	private final Random random = new Random();
+	/**
+	 * Delay of the pending poll, or -1 when none is pending.
+	 */
+	private int nextPollDelayMs = -1;
+	private boolean requestInFlight = false;
 	private boolean running = false;
 	private InteractiveSessionListener listener;
 	private InteractiveSession session;
@@ -57,6 +84,9 @@
 		handler.removeCallbacks(pollRunnable);
 		if (running == true) {
 			handler.postDelayed(pollRunnable, delayMs);
+			this.nextPollDelayMs = delayMs;
+		} else {
+			this.nextPollDelayMs = -1;
 		}
 	}
 
@@ -76,10 +106,31 @@
 		}
 	}
 
+	/**
+	 * Wait before the next poll after a failure. The first failure in a row retries after the
+	 * normal interval; each further one multiplies it, up to MAX_BACKOFF_MS, minus a random
+	 * share so clients do not stay in step.
+	 */
+	private int backoffDelay() {
+		if (errorCount <= 1) {
+			return this.pollIntervalMs;
+		}
+		float delay = this.pollIntervalMs;
+		for (int i = 1; i < errorCount && delay < MAX_BACKOFF_MS; i++) {
+			delay *= BACKOFF_MULTIPLIER;
+		}
+		int delayMs = (int) Math.min(delay, MAX_BACKOFF_MS);
+		int jitterMs = (int) (delayMs * BACKOFF_JITTER);
+		if (jitterMs > 0) {
+			delayMs -= random.nextInt(jitterMs + 1);
+		}
+		return Math.max(delayMs, this.pollIntervalMs);
+	}
+
 	private void handleResponse(JSONObject response) {
-		// Scheduling happens before the reply is checked, so a null or failed response still leads
-		// to another poll.
-		this.scheduleNext(this.pollIntervalMs);
+		this.requestInFlight = false;
+		// The reply is checked before the next poll is scheduled, so the wait can depend on the
+		// outcome. Every path still schedules another poll before the listener is told.
 
 		if (response == null) {
 			this.handleFailure();
@@ -101,6 +152,8 @@
 			return;
 		}
 
+		this.scheduleNext(this.pollIntervalMs);
+
 		if (this.listener != null) {
 			this.listener.onSessionUpdated(this.session);
 		}
@@ -121,6 +174,8 @@
 		// Cancels any pending run; the next one is scheduled only when this request's reply
 		// arrives, so requests do not overlap.
 		handler.removeCallbacks(pollRunnable);
+		this.nextPollDelayMs = -1;
+		this.requestInFlight = true;
 		this.updateParams();
 		new ObjectLoadTask(ApiEndpoints.getInteractiveSessionUrl()) {
 
@@ -133,8 +188,10 @@
 	}
 
 	private void handleFailure() {
-		// The count is reset only by a successful reply.
+		// The count is reset only by a successful reply. It is raised before scheduling so the
+		// next poll already waits the longer delay.
 		errorCount++;
+		this.scheduleNext(this.backoffDelay());
 		if (errorCount > 5) {
 			this.listener.onSessionFailed();
 		}
@@ -159,10 +216,24 @@
 		this.scheduleNext(100);
 	}
 
+	/**
+	 * Polls again shortly instead of waiting out the current delay, for example when the user asks
+	 * to retry after a failure notice. Does nothing when stopped or while a request is in flight,
+	 * since that reply schedules the next poll itself. The failure count is kept, so a retry that
+	 * fails again goes on backing off from where it was.
+	 */
+	public void retryNow() {
+		if (running == false || requestInFlight == true) {
+			return;
+		}
+		this.scheduleNext(RETRY_DELAY_MS);
+	}
+
 	public void stop() {
 		// With running false, a reply still in flight will not reschedule when it arrives.
 		this.running = false;
 		handler.removeCallbacks(pollRunnable);
+		this.nextPollDelayMs = -1;
 	}
 
 	public int getSessionId() {
@@ -172,4 +243,19 @@
 	public InteractiveSession getSession() {
 		return this.session;
 	}
+
+	/**
+	 * Milliseconds the pending poll was scheduled to wait, or -1 when no poll is pending (stopped,
+	 * or a request is in flight). Lets a screen say when the next retry will happen.
+	 */
+	public int getNextPollDelay() {
+		return nextPollDelayMs;
+	}
+
+	/**
+	 * Number of failed replies in a row; 0 after any good reply.
+	 */
+	public int getConsecutiveFailures() {
+		return errorCount;
+	}
 }
